When a user-quests request fails with an HTTP error, the thrown MelmeTixException carries the response body exactly as the server sent it. A JSON body therefore reaches the app as raw braces and quotes, and an empty body gives an exception with an empty message.

The message should be readable. Every value in a JSON object or array body should appear as plain text, labelled with its field name where it has one. An empty or blank body should give the existing default text. Bodies that are not JSON, or that hold no text, should come through unchanged.

The HttpError branch throws MelmeTixException with networkResult.errorBody, and falls back to "Some Error has Occurred" only when that body is null. Nothing looks at what the body contains. The exception message is the only thing this branch hands on, so anyone who shows or logs it gets the server's wire format instead of a sentence.

Two inputs show the problem. For the body {"detail":"Not found."}, the message today is that same JSON text, with braces and quotes included. For an empty string, the elvis operator does not apply because the value is not null, so the message is empty and the default text is never used. With the new behaviour, the first body gives "detail: Not found." and the second gives "Some Error has Occurred".

The obvious approach is to look up one known field and use its value. I don't want to do that, because nothing in this branch says which field names the server uses, and a wrong guess would silently leave raw JSON in place. Mapping the body to a dedicated error class has the same weakness. Instead I rely only on the shape of the JSON: I walk objects and arrays, collect each primitive value, and prefix it with the path of field names that leads to it. Validation errors, which often map a field to a list of texts, then work without any special case. The price is that codes and numbers also appear in the message, but they are labelled and help with diagnosis.

Nested names are joined with a dot, and the collected texts are joined with a semicolon and a space. For {"status":["Bad value."],"page":{"size":0}}, the present message is the raw body, and the new one is "status: Bad value.; page.size: 0". Array elements keep the path of the array, so a top-level array of strings gives just the strings without a label. Nulls and blank strings add nothing.

Gson's fromJson for strings reads leniently, and that needs care. A bare word such as Forbidden parses as a JSON primitive, and a character like # inside unquoted text starts a comment, so plain text could lose its tail if I used the parsed value. For that reason I take apart only objects and arrays, and any primitive result returns the original body. Text that fails to parse raises a JsonParseException, which I catch so that the original body is returned as well. The parsed value can also be null when the body holds nothing but a lenient comment, so I declare it nullable and return the body in that case too.

A body such as {} or {"detail":null} is valid JSON but yields no text. I return it as received instead of replacing it with the default, because even an unhelpful body tells a developer more than a generic sentence. The default text is reserved for a body that is null, empty or only whitespace.

The visible consequence is that the message of this exception changes for JSON bodies. Code that reads the message as JSON would stop working, so it is worth checking whether any caller does that. The exception type stays the same, and so does the default wording. The branch for results that are neither Success nor Error keeps its own message. The reading logic goes into two private functions below the main one, so the branch stays a single throw. JsonElement needs an import, and the comment at the top of the file should mention the new treatment of HTTP errors.

Tests should pin down the exact message for an object with a single text, for a field holding a list, for a nested object and for a top-level array. They should also cover null, empty and whitespace-only bodies, which must all give the default text. Finally, plain text containing spaces, a single word with a # in it, and {} should each come back character for character, since these are the cases where lenient parsing could most easily alter a message.

@@ -2,7 +2,8 @@
  * Parses the result of a user-quests request into a page of UserQuest items, and throws
  * MelmeTixException otherwise. Gson reads the success body against a PaginationResponse<UserQuest>
  * TypeToken, and parse errors are mapped by exception type. HTTP, network, unknown and unmatched
- * results each become a thrown MelmeTixException.
+ * results each become a thrown MelmeTixException. For HTTP errors a JSON body is turned into
+ * readable text first, so the exception message does not carry raw JSON.
  */
 package com.melmetix.gamification
 
@@ -17,6 +18,7 @@
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 
 /**
@@ -49,7 +51,7 @@
         is NetworkResult.Error ->
             when (networkResult) {
                 is NetworkResult.Error.HttpError -> {
-                    throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    throw MelmeTixException(userQuestsErrorMessage(networkResult.errorBody))
                 }
 
                 is NetworkResult.Error.NetworkError -> {
@@ -69,3 +71,40 @@
         }
     }
 }
+
+/**
+ * Builds the exception message for an HTTP error body. The texts of a JSON object or array are
+ * listed with their field names; any other body is returned as it came.
+ */
+private fun userQuestsErrorMessage(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) {
+        return "Some Error has Occurred"
+    }
+    val json: JsonElement? = try {
+        gson.fromJson(errorBody, JsonElement::class.java)
+    } catch (jpe: JsonParseException) {
+        return errorBody
+    }
+    // Gson reads leniently, so plain text can parse as a primitive and lose its tail.
+    if (json == null || json.isJsonPrimitive) {
+        return errorBody
+    }
+    val texts = mutableListOf<String>()
+    collectUserQuestsErrorTexts("", json, texts)
+    return if (texts.isEmpty()) errorBody else texts.joinToString("; ")
+}
+
+/** Adds every non-blank value below [element] to [texts], labelled with its dotted field path. */
+private fun collectUserQuestsErrorTexts(path: String, element: JsonElement, texts: MutableList<String>) {
+    if (element.isJsonObject) {
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            collectUserQuestsErrorTexts(if (path.isEmpty()) name else "$path.$name", value, texts)
+        }
+    } else if (element.isJsonArray) {
+        for (item in element.asJsonArray) {
+            collectUserQuestsErrorTexts(path, item, texts)
+        }
+    } else if (element.isJsonPrimitive && element.asString.isNotBlank()) {
+        texts.add(if (path.isEmpty()) element.asString else "$path: ${element.asString}")
+    }
+}
